The console has no command history. Every line entered at it is gone once it is handed to the reader, so repeating or fixing an earlier command means typing it again. Pressing Up or Down at the prompt just moves the caret into the frozen output above. Up should bring back earlier entered lines and Down should step forward again, returning to what was being typed. Escape should go straight back to it. Callers embedding the console also need to read, replace, clear and size that history, for example to keep it across sessions.

Today the console keeps nothing of what the user enters. When Enter is pressed, keyPressed reads the text from commandStart to the end of the document and passes it to enterLine. That method writes the line and a line end over the input, moves the caret to the end, calls resetCommandStart and queues the line for getIn() through acceptLine. Once the reader has taken the line it is gone. No structure remembers it, so the user cannot recall it.

The arrow keys make this worse rather than merely unhelpful. The Enter, Ctrl+C and Ctrl+D branches do not apply to Up or Down. The Backspace branch does not either. The last branch only fires when the selection starts before commandStart and the key counts as an edit, and arrow keys are action keys that this check treats as moves. So Up falls through to the editor and moves the caret a line up, into the text the console has frozen. At a REPL prompt that is almost never what anyone wants.

Take an example. The user enters "(+ 1 2)", then "(str 1)", then types "(de" and presses Up. Today the caret jumps into the line above and the input stays "(de". With history, Up should replace the input with "(str 1)". A second Up shows "(+ 1 2)". A third Up does nothing, since there is nothing older. Down then shows "(str 1)", and a second Down restores "(de", the text the user had typed before browsing. Escape at any point while browsing should also restore "(de" at once.

I keep the history as a plain list of strings, oldest first, with an index into it. The index equals the list size when the input on screen is the user's own typing rather than a recalled entry. Stepping moves the index by one in either direction. When the first step back leaves the "own typing" position, I save the current input as typedInput so that stepping forward past the newest entry can bring it back. I reach the end positions by bounds checks only. A target index below zero or above the list size means the step is ignored. That covers the empty history too: Up finds the target -1 and returns at once.

History is added inside enterLine, not inside acceptLine. enterLine is what Enter calls and what a caller uses to enter a line as if it were typed, so it is the natural place. acceptLine only queues text for the reader, and that text may be fed to getIn() programmatically without the user ever seeing it at the prompt. Such text does not belong in what Up recalls. Blank lines and a line equal to the newest entry are not stored, so pressing Enter on an empty prompt or repeating a command does not clutter the list. Entering any line, stored or not, moves the index back to the end and forgets typedInput.

The list needs a bound, or a long session grows without limit. I use a default size of 500 and expose getHistorySize and setHistorySize. Trimming drops the oldest entries by clearing a subList from the front. A size of 0 keeps nothing, and a negative size is rejected with an IllegalArgumentException, since it has no sensible meaning. Changing the size also resets the index, because an index into the old list may now point past the trimmed one.

Callers embedding the console, probably the Clojure side that already sets the interrupt and EOF functions, will want to save and restore history between sessions. So getHistory returns a copy, which stops outside code from mutating the list behind the index. setHistory replaces the contents, oldest first, and trims them to the size. clearHistory empties the list. None of these touch the text on screen. If the user is mid-browse, the shown entry simply becomes their typed input.

Threading needs some thought. keyPressed runs on the event thread. enterLine, however, is public and may be called from elsewhere, and the new accessors can be called from any thread. I therefore guard the list, the index and typedInput with synchronized blocks on the list itself. The text area work, replacing the input and moving the caret, stays outside the lock, the same way enterLine already does that work today. Holding the lock across Swing calls would gain nothing and could only invite lock-order trouble.

The key handling comes right after the Ctrl+D branch and before the Backspace branch. Up and Down are taken only when no Shift, Control, Alt or Meta is held, so Shift+Up still extends a selection and the editor's own modified arrows keep working. They are also taken only when the selection starts at or after commandStart. That way the user can still click into the output and move around it with the arrows, which is how text gets selected for copying. The key is consumed even at either end of the history. Otherwise Up at the oldest entry would suddenly start moving the caret into frozen text, and that inconsistency would be confusing. Escape is taken only while browsing, through a helper that reports whether it restored anything. When the user is not browsing, Escape passes on as before, and edits still treats it as a non-edit.

For the Enter branch I pull the "read the input" code into a small currentInput helper, because history browsing needs the same read to save typedInput. The Enter branch now calls enterLine(currentInput()). The BadLocationException handling moves into the helper unchanged and still throws IllegalStateException. Replacing the input goes through replaceRange from commandStart to the end and then sets the caret to the end, the same pair of calls enterLine uses. The keyConsumed bookkeeping at the bottom of keyPressed already turns a consumed press into consumed keyTyped and keyReleased events, so the new branches need nothing extra there.

One simplification is deliberate. If the user recalls an entry, edits it, and then presses Up or Down, the edit is lost, because only the typing done before browsing began is saved. Some shells keep edits per entry, but that means a second, shadow copy of the list and questions about when those edits are thrown away. Saving just the original typing covers the common case. Escape gives a quick way back, and entering the edited line stores it as a new entry anyway.

Another edge case is input that spans several lines, for instance after a paste. Since Up and Down in the input always step the history, the user cannot move between lines of such input with the arrows. At a console where Enter always submits, multi-line input is rare. The mouse and Home and End still work, so I accept this rather than try to guess from the caret's line whether the arrow meant history or movement. I also update the class and keyPressed comments so they describe the new keys.

A test should pin down the example above. Enter "(+ 1 2)" and "(str 1)", type "(de", then press Up three times and Down twice, checking the input text after each press. The expected values are "(str 1)", "(+ 1 2)", "(+ 1 2)", "(str 1)" and "(de". Further tests should cover Escape from mid-history back to "(de"; a blank line and a repeated line not growing getHistory; setHistorySize(1) leaving only the newest entry; Shift+Up not being consumed; and Up with the caret placed before commandStart moving the caret rather than replacing the input.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,7 +31,8 @@
 /**
  * A console control over a TextEditorPane. Lines entered at it are read from getIn(); what is
  * written to getOut() and getErr() is shown at its end. Text before the command start, where the
- * input now being typed begins, cannot be changed from the keyboard.
+ * input now being typed begins, cannot be changed from the keyboard. Entered lines are kept in a
+ * history that Up and Down recall as the input.
  */
 public class JConsole extends JScrollPane implements KeyListener, Runnable {
     /** Put on the output queue when getOut() or getErr() is closed. */
@@ -40,6 +43,15 @@
     private final BlockingQueue<Object> output = new LinkedBlockingQueue<>();
     /** Lines entered at the console, each with its line end, waiting for the reader of getIn(). */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** How many entered lines are kept unless setHistorySize says otherwise. */
+    private static final int DEFAULT_HISTORY_SIZE = 500;
+    /** Lines entered at the console, oldest first; it also guards the three fields below. */
+    private final List<String> history = new ArrayList<>();
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    /** The history entry shown as the input, or history.size() while the typed input is shown. */
+    private int historyIndex;
+    /** The input typed before stepping back into the history, shown again past its newest entry. */
+    private String typedInput = "";
     private Reader in;
     private PrintWriter out;
     private PrintWriter err;
@@ -177,11 +189,57 @@
         textArea.replaceRange(line + "\n", commandStart, textArea.getDocument().getLength());
         textArea.setCaretPosition(textArea.getDocument().getLength());
         resetCommandStart();
+        addToHistory(line);
         acceptLine(line);
     }
 
     public void acceptLine(String line) {
         lines.add(line + "\n");
+    }
+
+    /** The lines entered at the console, oldest first, as Up and Down recall them. */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Replaces the history with entries, oldest first, keeping only the newest that fit its size. */
+    public void setHistory(List<String> entries) {
+        synchronized (history) {
+            history.clear();
+            history.addAll(entries);
+            trimHistory();
+            historyIndex = history.size();
+            typedInput = "";
+        }
+    }
+
+    /** Forgets the entered lines; the input being typed stays as it is. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            historyIndex = 0;
+            typedInput = "";
+        }
+    }
+
+    public int getHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    /** Sets how many entered lines are kept, dropping the oldest beyond that; 0 keeps none. */
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative history size: " + size);
+        }
+        synchronized (history) {
+            historySize = size;
+            trimHistory();
+            historyIndex = history.size();
+        }
     }
 
     public void setInterruptFunction(IFn interruptFn) {
@@ -198,21 +256,17 @@
     }
 
     /**
-     * Enter enters the input; Ctrl+C and Ctrl+D call the interrupt and EOF functions. A key that
-     * would change text before the command start is consumed (Backspace) or first moves the caret
-     * to the end.
+     * Enter enters the input; Ctrl+C and Ctrl+D call the interrupt and EOF functions. Up and Down
+     * with the caret in the input step back and forth through the entered lines, and Escape
+     * returns from them to the input typed before. A key that would change text before the command
+     * start is consumed (Backspace) or first moves the caret to the end.
      */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
         int selectionStart = textArea.getSelectionStart();
         if (code == KeyEvent.VK_ENTER) {
             e.consume();
-            int end = textArea.getDocument().getLength();
-            try {
-                enterLine(textArea.getText(commandStart, end - commandStart));
-            } catch (BadLocationException ex) {
-                throw new IllegalStateException(ex);
-            }
+            enterLine(currentInput());
         } else if (e.isControlDown() && code == KeyEvent.VK_C && interruptFunction != null) {
             e.consume();
             interruptFunction.invoke();
@@ -222,6 +276,14 @@
             if (eofFunction != null) {
                 eofFunction.invoke();
             }
+        } else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && !e.isShiftDown()
+                && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+                && selectionStart >= commandStart) {
+            // Consumed even at either end, so that the caret never wanders into the frozen text.
+            e.consume();
+            recallHistory(code == KeyEvent.VK_UP ? -1 : 1);
+        } else if (code == KeyEvent.VK_ESCAPE && selectionStart >= commandStart && leaveHistory()) {
+            e.consume();
         } else if (code == KeyEvent.VK_BACK_SPACE
                 && (selectionStart == textArea.getSelectionEnd() ? selectionStart <= commandStart
                         : selectionStart < commandStart)) {
@@ -253,6 +315,77 @@
             return false;
         }
         return !(e.isControlDown() && (code == KeyEvent.VK_C || code == KeyEvent.VK_A));
+    }
+
+    /** Keeps line unless it is blank or repeats the newest entry, and ends any browsing. */
+    private void addToHistory(String line) {
+        synchronized (history) {
+            if (!line.trim().isEmpty()
+                    && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+                history.add(line);
+                trimHistory();
+            }
+            historyIndex = history.size();
+            typedInput = "";
+        }
+    }
+
+    /** Drops the oldest entries beyond the history size; called holding the history lock. */
+    private void trimHistory() {
+        if (history.size() > historySize) {
+            history.subList(0, history.size() - historySize).clear();
+        }
+    }
+
+    /**
+     * Steps through the history by step, -1 towards older lines and 1 towards newer ones, and shows
+     * the entry reached as the input. Stepping past the newest entry shows the input typed before
+     * the first step back. Does nothing at either end.
+     */
+    private void recallHistory(int step) {
+        String input;
+        synchronized (history) {
+            int target = historyIndex + step;
+            if (target < 0 || target > history.size()) {
+                return;
+            }
+            if (historyIndex == history.size()) {
+                typedInput = currentInput();
+            }
+            historyIndex = target;
+            input = target == history.size() ? typedInput : history.get(target);
+        }
+        replaceInput(input);
+    }
+
+    /** Shows the input typed before browsing the history again; false if it is not being browsed. */
+    private boolean leaveHistory() {
+        String input;
+        synchronized (history) {
+            if (historyIndex == history.size()) {
+                return false;
+            }
+            historyIndex = history.size();
+            input = typedInput;
+        }
+        replaceInput(input);
+        return true;
+    }
+
+    /** The input now being typed, from the command start to the end. */
+    private String currentInput() {
+        int end = textArea.getDocument().getLength();
+        try {
+            return textArea.getText(commandStart, end - commandStart);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Replaces the input now being typed with input and puts the caret after it. */
+    private void replaceInput(String input) {
+        textArea.replaceRange(input, commandStart, textArea.getDocument().getLength());
+        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
     /** Appends text at the end, marks it in color unless that is null, and resets the command start. */
